When AdMob has no banner to offer and nothing has loaded yet, the banner container leaves its AdMob view open. The no-banner handling only closes ad manager views, and this container never holds one.

In that case the container should close its own AdMob view. A banner that has already loaded should stay in place when a later request brings nothing. After the container is closed, the next load should count as a fresh start. Late results from an abandoned load or from before a destroy must not affect this decision. Collectors should receive the same events as today.

The fault is in `onNoBannerToLoad`. It calls `closeBanner` only when `state.didLoad` is false and the callback's view is an `AdManagerAdView`. But `loadBanners` takes an `AdView` and hands that same view to `EasyAdMobBannerAdapter.loadBanner`. In the Google ads library `AdView` and `AdManagerAdView` are sibling classes, so an `AdView` never passes that type check. The condition and the `EasyDfpBannerAdapter` call look as if they came from an ad manager counterpart of this container.

Take a fresh container with `didLoad` false and one `EasyAdMobArgs`, where the adapter reports no banner and passes the `AdView`. Today `!state.didLoad` is true, the type check is false, and the only effect is that `NoBanner` is sent while the view stays as it was. With the new condition the listener is the current one and `didLoad` is false, so the `AdView` is closed through `EasyAdMobBannerAdapter`, and then `NoBanner` is sent.

The smallest repair would be to replace the type in the check with `AdView` and call the other adapter. I don't want to depend on the callback's view, though, because its parameter is declared as `View?`. If the adapter passes null, a type check fails silently and the view stays open again. The load already knows which view it was started with, so I give the listener that `AdView` and close it whatever the callback passes. This also needs no cast.

Once the close really happens, the accuracy of `didLoad` matters more. The flag exists so that a later request without a result does not take away a banner that is already there, and I keep that rule. However, `close()` closes the view today and leaves the flag alone, and so does the branch for missing AdMob arguments. After either of them the flag can still say that a banner is loaded, although the view has been closed.

A second example shows the effect. A banner loads, so `didLoad` becomes true; then `close()` runs, and a new load ends in `onNoBannerToLoad(null)`. Under the present code `didLoad` is still true at that point, so even a corrected type check would not close the view. Under the new code `close()` clears the flag, the condition holds, and the `AdView` is closed. To keep the flag and the view in step, I put both actions into one private function, `closeAdMobView`, and use it for `close()`, for the missing-arguments branch and for the no-banner callback.

The remaining risk is late callbacks. `awaitClose()` has an empty block today, so the end of a collection does nothing to the listener, which still holds a reference to the state. If the adapter calls it afterwards, `trySend` drops the event because the channel is closed, but `state.didLoad = true` still takes effect. For example, when `destroy()` has cleared the flag and `onBannerLoaded` arrives late, the flag goes back to true. A late no-banner callback would become worse than before, because it would now close a view that has been destroyed or that a newer load is using.

I therefore let the state remember which listener belongs to the current load, in `activeListener`. A callback changes `didLoad` or closes the view only if its own listener is the remembered one. In the late `onBannerLoaded` example, `destroy()` has set `activeListener` to null, the identity check fails, and `didLoad` stays false. I set the field before calling `loadBanner`, because the adapter may call back synchronously, and an immediate no-banner answer must not be mistaken for a stale one.

The cleanup when a collection ends needs some care. A new load can start before the cancelled one has run its `awaitClose` block, and clearing the field unconditionally would then disable the new listener. So the block clears `activeListener` only if it still refers to its own listener. I considered using the result of `trySend` to recognise a dead load, since it reports a closed channel. That would force the event to be sent before the view is closed, and it would not cover a destroy while the channel is still open. An explicit reference expresses the rule directly.

The guard applies only to the flag and the view, not to the events. Every callback still calls `trySend` with the same value as today, so a collector whose channel is open receives the same `Load` and `NoBanner` events. In the no-banner case the view is closed first and the event is sent afterwards, which is the order the present code intends. I also leave `close()` without resetting `activeListener`: if the same load is still being collected and delivers a banner afterwards, the view probably shows it again, and the flag should then be true.

With the ad manager branch gone, the imports of `AdManagerAdView` and `EasyDfpBannerAdapter` have no purpose here, so they go too. The comment at the top of the file says that the flag is cleared by destroy and governs an ad manager view. Both statements would be out of date, so I rewrite that part, and I add short comments on the two state fields because their rules are not obvious from their types.

One point still has to be checked in the adapter: `closeBanner` will now run from inside a load callback, and sometimes on a view that is already closed. It is probably harmless, since `close()` can already be called repeatedly on the same view. I also assume that the ad callbacks and the collection both run on the main thread, as is usual for these views, so plain fields are enough and I add no synchronisation.

Tests should pin down the decision for each state. A first load without a banner closes the `AdView`, whether the callback passes the view or null. After a successful load, a no-banner callback leaves the view alone, and after `close()` it closes it again. A listener whose collection has ended, or that dates from before `destroy()`, changes neither the flag nor the view. Finally, when a new load starts before the old one's cleanup has run, the new listener must remain the current one.

@@ -1,8 +1,9 @@
 /*
  * Backs a banner container with one AdMob AdView and turns each load into a Flow of BannerEvent
  * values. loadBanners picks the AdMob arguments, and a private listener forwards the adapter's
- * callbacks into the flow's channel. The didLoad flag is set on the first successful load and
- * cleared by destroy, and it decides whether a no-banner callback also closes an ad manager view.
+ * callbacks into the flow's channel. The didLoad flag is set by a successful load and cleared when
+ * the AdView is closed or the container is destroyed; a no-banner callback closes the AdView only
+ * while the flag is clear. Only the listener of the current load may change the flag or the view.
  */
 package com.gardenor.core.ads.google.admob.compose
 
@@ -11,12 +12,10 @@
 
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
-import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.gardenor.core.ads.compose.EasyBannerContainerState
 import com.gardenor.core.ads.google.R
 import com.gardenor.core.ads.google.admob.adapters.EasyAdMobBannerAdapter
 import com.gardenor.core.ads.google.admob.models.EasyAdMobArgs
-import com.gardenor.core.ads.google.dfp.adapters.EasyDfpBannerAdapter
 import com.gardenor.core.ads.interfaces.EasyBannerArgs
 import com.gardenor.core.ads.interfaces.EasyBannerListener
 import com.gardenor.core.ads.util.BannerEvent
@@ -41,7 +40,12 @@
     },
     isVertical
 ) {
+    // True while the AdView holds a loaded banner: set on load, cleared on close and destroy.
     private var didLoad = false
+
+    // Listener of the current load. Callbacks of any other listener, such as one whose collector
+    // is gone or one from before destroy, must not change didLoad or close the AdView.
+    private var activeListener: EasyAdmobBannerListener? = null
 
     override fun loadBanners(
         bannerView: AdView,
@@ -53,25 +57,35 @@
 
         return if (args == null) {
             // Without AdMob arguments the banner is closed and the flow emits a single NoBanner.
-            EasyAdMobBannerAdapter.closeBanner(bannerView)
+            // This also supersedes an earlier load, whose late callbacks no longer count.
+            activeListener = null
+            closeAdMobView(bannerView)
             flowOf(BannerEvent.NoBanner)
         } else {
             callbackFlow {
-                EasyAdMobBannerAdapter.loadBanner(
+                val listener = EasyAdmobBannerListener(
+                    this@EasyAdmobBannerContainerState,
                     bannerView,
-                    args,
-                    EasyAdmobBannerListener(this@EasyAdmobBannerContainerState, this)
+                    this
                 )
+                // Set before the load starts, in case the adapter calls back synchronously.
+                activeListener = listener
+                EasyAdMobBannerAdapter.loadBanner(bannerView, args, listener)
                 // Keeps the flow open until the collector cancels, so later callbacks still reach
                 // the channel; callbackFlow fails if its block returns without this.
-                awaitClose()
+                awaitClose {
+                    // A newer load may have taken over already, and its listener must stay.
+                    if (activeListener === listener) {
+                        activeListener = null
+                    }
+                }
             }
         }
     }
 
     override fun close() {
         super.close()
-        EasyAdMobBannerAdapter.closeBanner(bannerView)
+        closeAdMobView(bannerView)
     }
 
     override fun destroy(bannerView: AdView) {
@@ -80,24 +94,39 @@
 
     override fun destroy() {
         didLoad = false
+        // A callback that arrives after this point must not close the destroyed view.
+        activeListener = null
         super.destroy()
+    }
+
+    // Closes the view and clears didLoad with it, so that the flag never outlives the banner.
+    private fun closeAdMobView(bannerView: AdView) {
+        didLoad = false
+        EasyAdMobBannerAdapter.closeBanner(bannerView)
     }
 
     private class EasyAdmobBannerListener(
         private val state: EasyAdmobBannerContainerState,
+        private val adView: AdView,
         private val scope: ProducerScope<BannerEvent>
     ) : EasyBannerListener {
+        // False once a newer load, a destroy or the end of the collection has replaced this one.
+        private val isCurrent: Boolean
+            get() = state.activeListener === this
+
         override fun onBannerLoaded(bannerView: View) {
-            state.didLoad = true
+            if (isCurrent) {
+                state.didLoad = true
+            }
             // trySend does not suspend; if the channel is already closed, the event is dropped.
             scope.trySend(BannerEvent.Load(bannerView))
         }
 
         override fun onNoBannerToLoad(bannerView: View?) {
-            // Closes the view only if nothing has loaded since the last destroy and the callback's
-            // view is an ad manager view.
-            if (!state.didLoad && (bannerView is AdManagerAdView)) {
-                EasyDfpBannerAdapter.closeBanner(bannerView)
+            // Closes the view this load was started with, because the callback's view may be null.
+            // A banner that has already loaded stays in place when a later request brings nothing.
+            if (isCurrent && !state.didLoad) {
+                state.closeAdMobView(adView)
             }
             scope.trySend(BannerEvent.NoBanner)
         }
